When the system recreates the item screen, for example after a rotation, it goes back to the page named in the launching intent, not the page the user was on. Someone browsing an item's media lands on the details again and has to find their place.

The screen should come back on whichever of its four pages was open, with the matching tab selected. The files page currently cannot be named as a page at all. It should become one, as ItemPage.FILES, so callers can open an item there too. Fresh launches with the existing values must behave as they do today.

The page to open is settled in onCreate, and the only source it consults is the material_page extra. That extra describes how the screen was first launched and never changes afterwards. When Android destroys the activity and builds it again, the same intent comes back with the same extra, so the page the user has moved to since then plays no part. The savedInstanceState bundle is available at that point but is not asked for a page.

There is a second gap underneath. ItemPage has INIT, COMMENTS and MEDIA, which selectPage turns into positions 0, 2 and 3, and the comment on the enum says outright that the files page at position 1 has no value. Even if the screen remembered its page in terms of that enum, a user on the files page could not be described. So the files page needs a value of its own, and that also gives callers a way to start there.

Take an item launched with INIT where the user has moved to media, position 3. Under the present lines the recreated activity reads INIT from the intent and selectPage calls setCurrentItem(0), so the details appear. With the new lines the saved state holds MEDIA, onCreate prefers it over the extra, and the pager is sent to 3. The reverse case matters as well: launched with COMMENTS and moved back to the details, the screen today returns to position 2, while afterwards it stores INIT and returns to 0.

I declare the four values in tab order, so that the ordinal is the pager position and one fact serves both directions: reading the position when saving and setting it when selecting. The alternative is to keep the switch in selectPage, give it a fourth case, and write a mirrored switch for saving. That leaves two mappings to keep in agreement for no gain. Putting FILES between INIT and COMMENTS does shift the ordinals of the later values, but an enum travels through Java serialization by name, so intents carrying COMMENTS or MEDIA still resolve correctly. The callers I know of pass INIT or COMMENTS by name as well, and both keep their positions, 0 and 2.

For the saved value I read the pager itself and not the page field. The field records what selectPage was last asked for, and a swipe does not go through that method, so it can be out of date. Before the item has loaded there is no pager yet, and in that case the field is the right answer: it still holds the page waiting to be opened. A second recreation during a slow load therefore keeps the page too.

Restoring brings one trap. ViewPager keeps its own current position in the view state, so after a recreation it may already stand at 3 when selectPage asks for 3. It announces a selection only when the position really changes, and the tab strip probably follows those announcements. The result would be media content under a details tab, probably with the floating button still hidden. To avoid that, selectPage compares the selected tab with the wanted position after moving the pager and selects the tab itself when they differ. On an ordinary launch the pager's own change should already have moved the tab, so the extra step does nothing.

The fallback order stays simple: saved page first, then the extra, then INIT. A first launch has no saved bundle and follows the same path as now. A null argument to selectPage is still ignored before anything is touched. I reuse the material_page key in the saved bundle, since it carries the same kind of value. Whether the parent activity stores something under that key still has to be checked, though it seems unlikely.

A test should open an item with INIT, move the pager to each position from 0 to 3, recreate the activity, and check both the pager position and the selected tab. It should also launch with COMMENTS, go back to 0 and recreate, to show that the saved page beats the extra. Recreating before the load finishes should still end on the page from the intent, and a direct launch with FILES should land on position 1.

@@ -72,7 +72,8 @@
      */
     public String printableItemId;
     /**
-     * Page to open once the tabs exist; set from the intent in onCreate and updated by selectPage.
+     * Page to open once the tabs exist; set in onCreate from the saved state or else the intent,
+     * and updated by selectPage. Swipes and tab taps do not change it.
      */
     public ItemPage page = ItemPage.INIT;
 
@@ -98,10 +99,10 @@
     private MessagePopup saveDialog;
 
     /**
-     * Maps to pager positions INIT to 0, COMMENTS to 2 and MEDIA to 3; the files page at position
-     * 1 has no value of its own.
-     */
-    public enum ItemPage {INIT, COMMENTS, MEDIA}
+     * Declared in tab order, so each ordinal is the pager position: INIT (the details page) is 0,
+     * FILES 1, COMMENTS 2 and MEDIA 3.
+     */
+    public enum ItemPage {INIT, FILES, COMMENTS, MEDIA}
 
     /**
      * On the first call builds four tabs, the pager and its adapter; on later calls it only
@@ -270,8 +271,13 @@
         backView.setOnClickListener(this);
         printableItemId = getIntent().getStringExtra("printable_item_id");
 
-        // A missing or null extra falls back to the first page.
-        ItemPage page = (ItemPage) getIntent().getSerializableExtra("material_page");
+        // A recreated screen returns to the page it was left on; otherwise the intent decides, and
+        // a missing or null extra falls back to the first page.
+        ItemPage page = null;
+        if (savedInstanceState != null)
+            page = (ItemPage) savedInstanceState.getSerializable("material_page");
+        if (page == null)
+            page = (ItemPage) getIntent().getSerializableExtra("material_page");
         if (page != null)
             this.page = page;
         else
@@ -279,6 +285,18 @@
 
         // Starts the load; the content views are filled only when the request succeeds.
         onRetry();
+    }
+
+    /**
+     * Stores the page on screen for onCreate; before the first load there is no pager, so the page
+     * still waiting to be opened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ItemPage current = pager != null ? ItemPage.values()[pager.getCurrentItem()] : page;
+        outState.putSerializable("material_page", current);
     }
 
     /**
@@ -650,18 +668,14 @@
             return;
 
         this.page = page;
-        switch (page) {
-            case COMMENTS:
-                pager.setCurrentItem(2);
-                break;
-            case MEDIA:
-                pager.setCurrentItem(3);
-                break;
-            default:
-                pager.setCurrentItem(0);
-                break;
-
-        }
+        int position = page.ordinal();
+        pager.setCurrentItem(position);
+
+        // A recreated pager may already stand on this position and then reports no change, so the
+        // tab is selected here when it did not follow.
+        TabLayout tabLayout = findViewById(R.id.appbartabs);
+        if (tabLayout.getSelectedTabPosition() != position)
+            tabLayout.getTabAt(position).select();
     }
 
     /**
